The shop layer ignores most configuration after its first setup. Renaming the layer only takes effect when the marker set is first created. Changing the icon only affects shops drawn afterwards, so the map ends up with a mix of old and new icons. An icon name that dynmap does not know is passed through unchecked. Server owners also cannot choose where the layer sits among other layers, or have it start hidden. The layer's name, order, default visibility and every shop's icon should follow the configuration on each refresh. An unknown icon name should fall back to dynmap's default icon.

Today the constructor looks up the "physicalshops" marker set. Only when that lookup returns null does it create one, using `layer.name` as the label. After that, nothing touches the set's own properties again. If the set already exists, `layer.name` is never applied at all. The repeating `run()` task only reconciles markers. It builds an id from world and block coordinates, creates missing markers, relabels existing ones and deletes markers whose id is gone. So the layer itself is configured once at best, and only partly.

Icons have the same gap. `run()` resolves `layer.icon` through `getMarkerIcon` on every pass, but only hands the result to `createMarker`. The existing-marker branch calls `setLabel` and nothing else. Suppose `layer.icon` goes from "chest" to "sign" and the configuration is re-read, which `getCfg()` being called on every pass suggests can happen. Shops already on the map keep "chest" forever. Only shops that appear later get "sign". Under the new code, the next pass compares each existing marker's icon id with the resolved one and switches every marker to "sign".

An unknown name such as "nosuchicon" makes `getMarkerIcon` return null. That null currently goes straight into `createMarker`. What dynmap does with a null icon is not something this class should depend on. I prefer to resolve the name in one place. If it yields nothing, that place asks for `MarkerIcon.DEFAULT`. The same helper serves creation and updates, so both always agree on the icon.

For the layer itself, I add a method that brings the set into line with three settings: `layer.name` as the label, `layer.priority` as the layer priority, and `layer.hidebydefault` for default visibility. The constructor calls it right after getting or creating the set, so the first draw already has the right properties. `run()` calls it at the start of each pass, so later changes reach the map without a restart. Each property is compared with its current value first and only set when it differs. These setters probably push updates to dynmap clients, and I don't want to resend an unchanged layer every period.

The two new keys are read with defaults, `getInt("layer.priority", 0)` and `getBoolean("layer.hidebydefault", false)`. Existing configuration files need no change. The name check skips a null label, so a missing `layer.name` does not wipe a label that is already there. One visible difference remains. When an existing set is reused, its priority and hide flag now follow the configuration, 0 and false unless set. Before, they were left alone. That is intended, because the configuration should win.

I considered putting the layer settings only in the constructor, next to `createMarkerSet`. That would fix the reuse case but still need a restart for every change. Since `run()` already re-reads `layer.icon` and `layer.format` each pass, treating the layer settings the same way matches how the class already works. I also considered deleting and recreating markers whose icon changed. Recreating them would lose nothing obvious, but an in-place `setMarkerIcon` is cheaper and keeps marker ids stable. The existing deletion loop relies on those stable ids.

For the icon comparison I compare `getMarkerIconID()` strings rather than object identity. dynmap most likely hands back the same icon instance each time, but comparing ids does not depend on that. A marker whose current icon is null also gets the resolved icon. If even the default lookup returns null, existing markers are left as they are rather than set to null.

Other behaviour stays as it is. `run()` still skips shops whose world is null, still builds the same ids, still always sets the label, and still removes stale markers. `cleanup()` and its task cancellation are untouched. The caller in the main plugin class still constructs `Shops` with no arguments and calls `cleanup()`, and neither signature changes. The class comment needs widening, because the repeating task now keeps the layer's settings in sync as well as its marker list.

A test with a mocked MarkerAPI and MarkerSet should pin down four things. First, a set already holding label "Old" with `layer.name` "Shops" ends up labelled "Shops" after construction. Second, setters are not called when values already match. Third, switching `layer.icon` between two passes updates an existing marker's icon. Fourth, an unknown icon name leads to a `getMarkerIcon(MarkerIcon.DEFAULT)` lookup whose result is used for `createMarker`.

@@ -16,7 +16,9 @@
 
 /**
  * The dynmap layer of shop markers. A repeating task makes the marker set match ShopManager's
- * list, so shops loaded, changed or removed after this is built are drawn too.
+ * list, so shops loaded, changed or removed after this is built are drawn too. The same task
+ * keeps the layer's name, priority, default visibility and marker icons in line with the
+ * configuration.
  */
 public class Shops implements Runnable {
 
@@ -38,6 +40,7 @@
         if (set == null) {
             set = api.createMarkerSet(SET_ID, cfg.getString("layer.name"), null, false);
         }
+        applyLayerSettings(cfg);
         // First run on the next tick, then every update.period seconds at 20 ticks a second.
         taskId = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, this, 1,
                 cfg.getInt("update.period") * 20L);
@@ -45,7 +48,8 @@
 
     public void run() {
         FileConfiguration cfg = plugin.getCfg();
-        MarkerIcon icon = plugin.getMarkerApi().getMarkerIcon(cfg.getString("layer.icon"));
+        applyLayerSettings(cfg);
+        MarkerIcon icon = resolveIcon(cfg);
         String format = cfg.getString("layer.format");
         Set<String> ids = new HashSet<String>();
         for (MapShop shop : plugin.getShopManager().getShops()) {
@@ -63,6 +67,11 @@
                 set.createMarker(id, label, true, world, l.getX(), l.getY(), l.getZ(), icon, false);
             } else {
                 marker.setLabel(label, true);
+                MarkerIcon current = marker.getMarkerIcon();
+                if (icon != null && (current == null
+                        || !current.getMarkerIconID().equals(icon.getMarkerIconID()))) {
+                    marker.setMarkerIcon(icon);
+                }
             }
         }
         for (Marker marker : new ArrayList<Marker>(set.getMarkers())) {
@@ -70,6 +79,37 @@
                 marker.deleteMarker();
             }
         }
+    }
+
+    /**
+     * Brings the layer's name, priority and default visibility in line with the configuration,
+     * setting only what differs so dynmap is not sent needless updates.
+     */
+    private void applyLayerSettings(FileConfiguration cfg) {
+        String name = cfg.getString("layer.name");
+        if (name != null && !name.equals(set.getMarkerSetLabel())) {
+            set.setMarkerSetLabel(name);
+        }
+        int priority = cfg.getInt("layer.priority", 0);
+        if (set.getLayerPriority() != priority) {
+            set.setLayerPriority(priority);
+        }
+        boolean hidden = cfg.getBoolean("layer.hidebydefault", false);
+        if (set.getHideByDefault() != hidden) {
+            set.setHideByDefault(hidden);
+        }
+    }
+
+    /**
+     * The configured marker icon, or dynmap's default icon when the name is unknown.
+     */
+    private MarkerIcon resolveIcon(FileConfiguration cfg) {
+        MarkerAPI api = plugin.getMarkerApi();
+        MarkerIcon icon = api.getMarkerIcon(cfg.getString("layer.icon"));
+        if (icon == null) {
+            icon = api.getMarkerIcon(MarkerIcon.DEFAULT);
+        }
+        return icon;
     }
 
     public void cleanup() {
